The menu row types other than the default are bare numbers. The method that classifies a row returns 1, 2 or 3, and the code that builds the row has to match those digits, with only comments saying what each means. Give every row type a readable name used in both spots, so the pairing is hard to break. Rows and type values must stay exactly as they are.

getItemViewType resolves an item's title and compares it with three resource strings, assigning 2, 3 or 1 to a local variable, or DEFAULT_TYPE when nothing matches. The switch in getView then has to agree with those digits: case 2 inflates the vertical separator, case 1 the horizontal one, case 3 the disabled entry. Only DEFAULT_TYPE has a name. For the rest, the link between the two methods is a matching literal and a comment, and the numbering is easy to misread because the vertical separator is tested first yet carries the higher number of the two separators. Swapping 1 and 2 in one method would compile and quietly inflate the wrong layout.

I want three int constants beside DEFAULT_TYPE, returned by the classifier and used as the case labels. An enum would be tidier in isolation, but getItemViewType has to return an int, and BaseLoginFragment reads DEFAULT_TYPE into an int, so an enum would only add conversions. Constants initialised with literals are also valid case labels. I keep the new ones private: DEFAULT_TYPE has a reader outside the class, while these only tie two methods of this class together. DEFAULT_TYPE itself stays public with value 0.

With names in place, the mutable viewType local in the classifier has little purpose, since each branch sets it once and nothing happens before the return. Returning directly from each match reads better. I keep the order of the comparisons, vertical separator, then no item, then horizontal separator, because if two of those strings ever resolved to the same text, the first test would decide the type.

Take an item whose title equals the R.string.Seperator text. Today viewType becomes 2, and on a fresh row case 2 inflates R.layout.vertical_sap. Afterwards the method returns VERTICAL_SEPARATOR_TYPE, which is still 2, and the label of that name inflates the same layout. A title equal to the R.string.HSeperator text gives 1 before and after, and an ordinary title still falls through to DEFAULT_TYPE, which is 0. The numbers matter beyond this class, because a list view uses them to sort its recycled rows, so they have to stay small, consecutive and below the view type count. I put that rule in the comment on the constants, where someone adding a type would look.

The classifier's comment speaks of "type 2", so it should refer to the constant instead, and the short comments above the case labels for the two separators become redundant once the labels say the same thing. The one above the no-item case still adds that the entry is disabled, so it stays. A test should pin the returned number for each of the three special titles and for one ordinary title, using literal 2, 3, 1 and 0 as expectations so that renumbering a constant would fail it.

@@ -80,6 +80,14 @@
     public static final int            DEFAULT_TYPE = 0;
 
     /**
+     * The other row types. The list sorts recycled rows by these numbers, so together with
+     * DEFAULT_TYPE they must stay consecutive and below getViewTypeCount().
+     */
+    private static final int           HORIZONTAL_SEPARATOR_TYPE = 1;
+    private static final int           VERTICAL_SEPARATOR_TYPE = 2;
+    private static final int           NO_ITEM_TYPE = 3;
+
+    /**
      * Cast to MenuNavigator in onClick. Its context builds the intents and its activity, which
      * must be an IFSActivityController, receives them, so it has to be set before any row is
      * tapped.
@@ -124,21 +132,20 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        int viewType;
         // The item's titleKey is resolved to text and compared with resolved resource strings. For
-        // example, a title equal to the R.string.Seperator text gives type 2, the vertical
-        // separator. Any unmatched title is a regular button.
+        // example, a title equal to the R.string.Seperator text gives VERTICAL_SEPARATOR_TYPE. Any
+        // unmatched title is a regular button.
         final String navigationkey = Utils.getStringResource(menuItems.get(position).titleKey);
         if (navigationkey.equals(Utils.getStringResource(R.string.Seperator))) {
-            viewType = 2;
-        } else if (navigationkey.equals(Utils.getStringResource(R.string.noitem))) {
-            viewType = 3;
-        } else if (navigationkey.equals(Utils.getStringResource(R.string.HSeperator))) {
-            viewType = 1;
-        } else {
-            viewType = DEFAULT_TYPE;
-        }
-        return viewType;
+            return VERTICAL_SEPARATOR_TYPE;
+        }
+        if (navigationkey.equals(Utils.getStringResource(R.string.noitem))) {
+            return NO_ITEM_TYPE;
+        }
+        if (navigationkey.equals(Utils.getStringResource(R.string.HSeperator))) {
+            return HORIZONTAL_SEPARATOR_TYPE;
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
@@ -170,13 +177,11 @@
 
                     break;
 
-                // Vertical separator
-                case 2:
+                case VERTICAL_SEPARATOR_TYPE:
                     row = inflater.inflate(R.layout.vertical_sap, null);
                     break;
 
-                // Horizontal separator
-                case 1:
+                case HORIZONTAL_SEPARATOR_TYPE:
                     // Both branches inflate the same layout. Only when hSeperatorEnabled is false
                     // is the row fixed at 65 pixels wide and separatorHeight tall.
                     if (IFSApplication.getInstance().hSeperatorEnabled) {
@@ -189,7 +194,7 @@
                     break;
 
                 // Disabled "no item" entry
-                case 3:
+                case NO_ITEM_TYPE:
                     row = inflater.inflate(R.layout.button, null);
 
                     row.findViewById(R.id.buttonImage).setBackgroundResource(R.drawable.icon_no_item);
